Opening a shop's detail screen is fire-and-forget today: the navigator always uses startActivity, so the screen that opened it is never told when the user comes back. Lists and carts that show shop data, such as cart counts and address choices, have no clean way to refresh after the shop detail closes. Callers need a way to open the shop detail screen and get the usual activity-result callback, both from an activity and from a fragment. A fragment that is no longer attached should not crash. The existing fire-and-forget call must keep working unchanged.

Right now openShopDetail builds an Intent for ShopsDetailActivity, puts the three ids under the literal keys "shopid", "bigtypeid" and "smalltypeid", and calls parent.startActivity. That is the only way this navigator starts the shop detail screen. Nothing reports back to the caller when the user leaves that screen. Apart from getInstance and isNearbyEnabled, which always returns false, every other method in the class just forwards to NearbyNavigator or ConsumerFacade2, so this one method is the navigator's only launching behaviour of its own, and the gap belongs here.

The need comes from how the rest of the shop screens work. Several of them already run request-code flows through this navigator. toSelectAddressActivity takes a requestCode, and the shop detail activity, the comment list and the shopping list all pass one. So the codebase already relies on onActivityResult to react to screens it launches. A caller that opens a shop, lets the user change the cart or log in there, and then wants to refresh its own list has no hook at all. It can only guess in onResume. Opening the shop detail for a result is the natural counterpart.

I want two entry points. One takes a FragmentActivity, like openShopDetail does. The other takes a support Fragment. The fragment one matters because Fragment.startActivityForResult routes the result to that fragment's own onActivityResult. Calling startActivityForResult on the hosting activity would deliver it to the activity instead, and the activity would then have to pass it down by hand. Both entry points can share one overloaded name, openShopDetailForResult, because FragmentActivity and Fragment are unrelated types. The only ambiguous call would be one with a literal null first argument, and no caller would write that.

To keep the three keys in one place, I move the Intent construction into a private helper, buildShopDetailIntent, which takes a Context and the three ids. openShopDetail and both new methods go through it. The keys become private constants with exactly the current values. The activity reads these strings, so they must stay exactly the same. I keep the constants private because this change is about launching, not about giving the activity a new shared contract. The javadoc already states that the activity must read the same keys.

I also considered adding a requestCode parameter to openShopDetail itself, or an overload of it. Changing its signature is out, because NearbyNavigator calls openShopDetail with four arguments and that call has to compile and behave as it does today. An overload with the same name and an extra int would work. But a separate ForResult name says more clearly that the caller's onActivityResult becomes involved, and it matches the platform's own startActivity and startActivityForResult pair. So openShopDetail keeps its exact behaviour. It still calls parent.startActivity with an intent carrying the same three extras. Only where the intent is built moves.

The fragment variant needs a Context for the Intent. It gets one from parent.getActivity(), which in the support library returns a FragmentActivity. If the fragment is detached, that is null, and new Intent(null, ShopsDetailActivity.class) would fail while building the component name. So the fragment method checks for that case, starts nothing, and returns false. Otherwise it returns true after calling parent.startActivityForResult. This is the one visible return value the change adds. The activity variant returns void like openShopDetail, because a FragmentActivity passed in is always a usable Context.

Request codes have edge cases worth documenting rather than policing. A negative requestCode passed to startActivityForResult means the platform delivers no result. In the activity variant, that makes it behave like openShopDetail, and I say so in its javadoc. For the fragment variant, the support library packs the fragment index into the upper bits. It probably throws an IllegalArgumentException for codes outside the lower 16 bits, so the javadoc warns that only lower-16-bit codes are accepted. I leave that exception to the library instead of wrapping it, because a silent fallback would hide a caller bug.

Here is an example with today's lines. NearbyNavigator calls openShopDetail(activity, a, b, c). That builds an intent with shopid=a, bigtypeid=b, smalltypeid=c and calls activity.startActivity. The same call after the change produces the identical intent and the identical startActivity call. Now take a fragment that calls openShopDetailForResult(this, "12", "3", "45", 7) while attached. It gets true back, ShopsDetailActivity receives shopid "12", bigtypeid "3" and smalltypeid "45", and when that screen finishes, the fragment's onActivityResult sees requestCode 7. The same call on a detached fragment returns false and launches nothing, where a hand-written equivalent would probably have crashed building the intent.

Besides the new methods, two comments need to change. The class header says openShopDetail starts an activity itself. That remains true but becomes incomplete, so it should name the ForResult variants as well. The openShopDetail javadoc gets a short remark that no result comes back, so readers know which method to choose. No imports are needed, because Intent, Context, Fragment and FragmentActivity are already imported.

A test should pin down three things. First, the intent from all three paths carries the same component and the same three extras under the unchanged keys. Second, openShopDetail still uses startActivity and never startActivityForResult. Third, the fragment variant passes the given requestCode through to Fragment.startActivityForResult when attached, and returns false without touching the fragment's start methods when getActivity() is null. A Robolectric-style test with a shadow activity can read the next started activity and its request code, which covers the first two cases directly.

The change stays inside the navigator's job of opening shop detail and leaves every delegating method alone. Any callers that adopt it will probably be the shop list fragments, which can then refresh their cart counts in onActivityResult instead of re-querying blindly.

@@ -1,8 +1,8 @@
 /*
  * Gives the shop-detail screens one entry point for navigation, cart and user queries. It is a
  * lazily created singleton, and most of its methods forward to the NearbyNavigator or
- * ConsumerFacade2 singletons. openShopDetail starts an activity itself, and isNearbyEnabled
- * answers without delegating.
+ * ConsumerFacade2 singletons. openShopDetail and the two openShopDetailForResult variants start
+ * ShopsDetailActivity themselves, and isNearbyEnabled answers without delegating.
  */
 package com.valvitec.consumer.nearby.shopdetail;
 
@@ -20,6 +20,10 @@
 
 public class ShopDetailNavigator {
 	private static ShopDetailNavigator instance = null;
+
+	private static final String EXTRA_SHOP_ID = "shopid";
+	private static final String EXTRA_BIG_TYPE_ID = "bigtypeid";
+	private static final String EXTRA_SMALL_TYPE_ID = "smalltypeid";
 
 	/**
 	 * Creates the instance on the first call; later calls return that same object.
@@ -77,15 +81,41 @@
 
 	/**
 	 * Starts ShopsDetailActivity from parent with the three ids under "shopid", "bigtypeid" and
-	 * "smalltypeid"; the activity must read the same keys.
+	 * "smalltypeid"; the activity must read the same keys. No result is delivered back to
+	 * parent; use openShopDetailForResult for that.
 	 */
 	public void openShopDetail(FragmentActivity parent, String shopId,
 			String bigTypeId, String smallTypeId) {
-		Intent intent = new Intent(parent, ShopsDetailActivity.class);
-		intent.putExtra("shopid", shopId);
-		intent.putExtra("bigtypeid", bigTypeId);
-		intent.putExtra("smalltypeid", smallTypeId);
-		parent.startActivity(intent);
+		parent.startActivity(buildShopDetailIntent(parent, shopId, bigTypeId,
+				smallTypeId));
+	}
+
+	/**
+	 * Starts ShopsDetailActivity like openShopDetail, but through startActivityForResult, so
+	 * parent's onActivityResult is called with requestCode once the shop detail screen closes.
+	 * A negative requestCode asks for no result, as startActivityForResult itself does.
+	 */
+	public void openShopDetailForResult(FragmentActivity parent, String shopId,
+			String bigTypeId, String smallTypeId, int requestCode) {
+		parent.startActivityForResult(buildShopDetailIntent(parent, shopId,
+				bigTypeId, smallTypeId), requestCode);
+	}
+
+	/**
+	 * Starts ShopsDetailActivity from a fragment through startActivityForResult, so the
+	 * fragment's own onActivityResult receives requestCode. The support library only accepts
+	 * request codes in the lower 16 bits here. Returns false and starts nothing when the
+	 * fragment is not attached to an activity.
+	 */
+	public boolean openShopDetailForResult(Fragment parent, String shopId,
+			String bigTypeId, String smallTypeId, int requestCode) {
+		FragmentActivity activity = parent.getActivity();
+		if (activity == null) {
+			return false;
+		}
+		parent.startActivityForResult(buildShopDetailIntent(activity, shopId,
+				bigTypeId, smallTypeId), requestCode);
+		return true;
 	}
 
 	public String getUserId() {
@@ -106,4 +136,17 @@
 	public int getCartCount() {
 		return NearbyNavigator.getInstance().getCartCount();
 	}
+
+	/**
+	 * Builds the intent for ShopsDetailActivity with the three ids under the keys the activity
+	 * reads; every openShopDetail variant goes through here so the keys stay in one place.
+	 */
+	private Intent buildShopDetailIntent(Context context, String shopId,
+			String bigTypeId, String smallTypeId) {
+		Intent intent = new Intent(context, ShopsDetailActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_BIG_TYPE_ID, bigTypeId);
+		intent.putExtra(EXTRA_SMALL_TYPE_ID, smallTypeId);
+		return intent;
+	}
 }
